The IM client can only hold one chat listener and one session filter at a time. A second registration silently replaces the first, so two parts of a screen can't both follow incoming chat messages and send-state updates. They need separate clients, and each of those registers its own broadcast receiver. There is also no way to detach a listener short of destroying the whole client. Let several listeners share one client, each with its own session filter, and let a single listener be detached on its own. Existing single-listener callers must behave exactly as today.

Today the client keeps one `chatMessageEventListener` plus a `registerSid` and a `registerAllSessions` flag. `registerChatMessageEvent` overwrites all three, and its comment says so openly: only one listener and one session are held. `onReceiveChatMessage` checks the message's sid against the single registered sid, or lets everything through when the all-sessions flag is set. `notifyUpdateChatMessageState` and `notifySendChatMessage` call the one listener if it is non-null. `destroy` nulls it.

The cost shows when two consumers want the same stream. The chat dialogue screen registers for its inquiry's sid, and the patient manager registers with "all_chat_session". Each builds its own client, and each client registers its own receiver and handler. Within one client, a second consumer can only take the slot away from the first. Nothing signals that, and the first listener simply stops hearing anything. Detaching one consumer is not possible either. The only exits are `registerChatMessageEvent(sid, null)`, which blanks everyone, or `destroy`, which tears down the receiver.

I want a client to hold an ordered collection of registrations, each pairing a listener with its own session filter. `registerChatMessageEvent` keeps its current contract: it clears whatever is registered and installs the new pair. The two existing callers use exactly that one call, so they see no difference. A null listener passed to it leaves the collection empty, which matches today's outcome of a null listener: events are dropped. Two new public methods add a listener next to the others and remove a single listener. Callers have to invoke these by name.

I considered making `registerChatMessageEvent` itself additive. Its documented replace semantics are what callers rely on today, though. A fragment that re-registers after a configuration change would otherwise pile up duplicate listeners. Keeping replace-all there and putting accumulation in a separate method keeps the old path bit-for-bit compatible.

Each registration is a small immutable holder with the sid, an `allSessions` flag computed once with `TextUtils.equals(ALL_SESSIONS, sid)`, and the listener. Its match test is `allSessions || TextUtils.equals(messageSid, sid)`. That is the same condition as today's `TextUtils.equals(message.sid, this.registerSid) || this.registerAllSessions`, only with the operands reordered. Null handling is unchanged: a registration with a null sid still matches only messages whose sid is null. Because the holder is immutable, changing a listener's sid swaps in a fresh holder at the same index rather than mutating fields. A dispatch in progress therefore never sees the new sid paired with the old flag.

For the collection I use a `CopyOnWriteArrayList`. Callbacks run on the main looper, and a listener may reasonably remove itself, or add another, from inside `onReceiveChatMessage`. A plain `ArrayList` would throw `ConcurrentModificationException` there. The copy-on-write list iterates over a snapshot, so such changes take effect from the next event. One consequence needs stating: a listener removed by an earlier listener during the same dispatch still receives the event in flight. Registration changes are rare and dispatch is frequent, so the write cost is acceptable.

A listener is held at most once, compared by identity. The listeners in use are anonymous inner classes, so identity is the only meaningful comparison. Adding a listener that is already present only updates its sid and keeps its position. Without that rule, a listener added twice would get every state update twice, since state updates are not filtered by session. The rule does mean one listener can't follow two specific sessions at once. Such a listener can register with the all-sessions value and filter on its own side. Adding a null listener is ignored rather than stored, so dispatch never has to null-check. Removing returns whether anything was removed, and other registrations are untouched.

Routing stays as it is for the different event kinds. `onReceiveChatMessage` walks the registrations and hands the message to each one that accepts its sid. A message that matches none is dropped, as before. `notifyUpdateChatMessageState` and `notifySendChatMessage` go to every registration without a session check, because the single listener today also receives them regardless of its sid. The ack and failure packets handled in `onReceivePacketEvent` supply an id, a mid and a state, and that method reads no session id for the filter to use. Order is registration order.

Take an incoming TbChatMessages with sid "s1". Suppose listener A is registered with `registerChatMessageEvent("s1", A)` and B then with `registerChatMessageEvent("all_chat_session", B)`. Today the second call overwrites the first, so only B receives the message and A is silently gone. With the new code, the second `registerChatMessageEvent` still replaces A, so that scenario gives the same result. If B is instead attached through the new add method, both receive it, A first and then B. A message with sid "s2" reaches only B in both designs.

Now take an ack packet whose id is "m1", whose body type is "chat_message" and whose mid is 42. Today the single listener gets `onSendChatMessage(msg)` and then `onUpdateChatMessageState("m1", 42, 3)`. With A and B both registered, `notifySendChatMessage` first calls `onSendChatMessage` on A and then on B. After that, `notifyUpdateChatMessageState` calls `onUpdateChatMessageState("m1", 42, 3)` on A and then on B. The ordering within each listener is unchanged: it sees the send callback before the state update. A failure for a revoke still reports state 12 keyed by `body.msg`, now to every listener.

`destroy` clears the registrations instead of nulling a field. Its comment must say that registrations are dropped, not that "listener is null". Its removal of pending handler messages and the `hasDestroy` guard in the handler stay as they are. The file header also calls the bridge a single-listener one and says events are dropped "until registerChatMessageEvent sets a listener". Both become false, so I restate the header in terms of registered listeners and per-listener session matching. The interface comment gains the rule for which callbacks are filtered and which are broadcast to all. The three old fields disappear. They are private, so nothing outside the class can notice. Two imports, `List` and `CopyOnWriteArrayList`, come in with the collection.

Tests should pin down several behaviours. Replace-all semantics of `registerChatMessageEvent`, including the null-listener case, must hold. Per-listener sid matching must work, with "all_chat_session" and with a null sid against a null-sid message. Every listener must get state updates and send callbacks, in registration order. Re-adding an existing listener must move it to the new sid without duplicating callbacks. Removal must return true once and false on a second try. A listener that removes itself inside a callback must not break the dispatch. After `destroy`, no registration should remain.

@@ -1,11 +1,11 @@
 /*
- * Bridges broadcasts from the IM core to a single chat listener. The constructor registers a
+ * Bridges broadcasts from the IM core to any number of chat listeners. The constructor registers a
  * receiver for four actions: in multi-process mode it registers system-wide behind a permission,
  * otherwise through LocalBroadcastManager, and destroy must be called to unregister it. The
  * receiver moves packet events and service commands onto a main-looper Handler. There, ack and
- * failure packets become message-state updates, and command 1165 delivers chat messages filtered
- * by the registered session id. Session pull results go straight to MessagePullManager from
- * onReceive. Until registerChatMessageEvent sets a listener, events are dropped.
+ * failure packets become message-state updates for every listener, and command 1165 delivers chat
+ * messages to each listener whose own session id matches. Session pull results go straight to
+ * MessagePullManager from onReceive. While no listener is registered, events are dropped.
  */
 package com.jd.dh.app.data;
 
@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.cdyjy.inquire.AppConfig;
 import jd.cdyjy.inquire.broadcast.BCLocaLightweight;
@@ -53,9 +55,11 @@
     public static final String ALL_SESSIONS = "all_chat_session";
 
     /**
-     * listener
-     */
-    private OnChatMessageEventListener chatMessageEventListener;
+     * Registered listeners, each with its own session filter, in registration order. A
+     * copy-on-write list lets a listener add or remove registrations from inside a callback
+     * without disturbing the dispatch that is running; such changes apply from the next event.
+     */
+    private final List<ChatMessageRegistration> registrations = new CopyOnWriteArrayList<>();
 
     private Context context;
     /**
@@ -63,8 +67,6 @@
      * registration and unregistration always take the same path.
      */
     private boolean multiProcessMode = App.MULTI_PROCESS_MODEM;
-    private String registerSid = null;
-    private boolean registerAllSessions = false;
     /**
      * Bound to the main looper, so every listener callback, whether from packets or commands, runs
      * on the main thread.
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Call once when the client is no longer needed. Afterwards context and listener are null and
-     * the instance can't be reused.
+     * Call once when the client is no longer needed. Afterwards context is null, every listener
+     * registration is dropped and the instance can't be reused.
      */
     public void destroy() {
         if (multiProcessMode) {
@@ -102,21 +104,66 @@
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(imCoreBroadcastReceiver);
         }
         this.context = null;
-        this.chatMessageEventListener = null;
+        this.registrations.clear();
         // hasDestroy guards handleMessage. Runnables already posted by the receiver are removed.
         uiThreadHandler.removeCallbacksAndMessages(null);
         uiThreadHandler.onDestroy();
     }
 
     /**
-     * Registering again replaces the previous listener and session, since only one of each is
-     * held. For example, the sid "all_chat_session" sets registerAllSessions to true; any other
-     * sid delivers only messages whose sid equals it.
+     * Replaces every existing registration with this one, so a caller holding a single listener
+     * behaves as if only one listener and session were ever held. For example, the sid
+     * "all_chat_session" lets the listener see every chat message; any other sid delivers only
+     * messages whose sid equals it. A null listener just clears all registrations.
      */
     public void registerChatMessageEvent(String sid, OnChatMessageEventListener listener) {
-        this.registerSid = sid;
-        this.registerAllSessions = TextUtils.equals(ALL_SESSIONS, this.registerSid);
-        this.chatMessageEventListener = listener;
+        this.registrations.clear();
+        if (listener != null) {
+            this.registrations.add(new ChatMessageRegistration(sid, listener));
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already registered, filtered by its own sid under the same
+     * rules as registerChatMessageEvent. A listener is held once: adding one that is already
+     * registered only changes its sid and keeps its place in the dispatch order. A null listener
+     * is ignored.
+     */
+    public void addChatMessageEvent(String sid, OnChatMessageEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            this.registrations.set(index, new ChatMessageRegistration(sid, listener));
+        } else {
+            this.registrations.add(new ChatMessageRegistration(sid, listener));
+        }
+    }
+
+    /**
+     * Stops all callbacks to the given listener; other listeners are unaffected. Returns false if
+     * the listener was not registered.
+     */
+    public boolean removeChatMessageEvent(OnChatMessageEventListener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        this.registrations.remove(index);
+        return true;
+    }
+
+    /**
+     * Listeners are compared by identity, since they are usually anonymous classes.
+     */
+    private int indexOfListener(OnChatMessageEventListener listener) {
+        for (int i = 0; i < this.registrations.size(); i++) {
+            if (this.registrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,25 +212,29 @@
     }
 
     /**
-     * A message is dropped, not queued, when its session doesn't match or no listener is set.
+     * Every registration whose session matches gets the message, in registration order. A
+     * message that no registration matches is dropped, not queued.
      */
     private void onReceiveChatMessage(@NonNull TbChatMessages message) {
-        if (TextUtils.equals(message.sid, this.registerSid) || this.registerAllSessions) {
-            if (this.chatMessageEventListener != null) {
-                this.chatMessageEventListener.onReceiveChatMessage(message);
-            }
-        }
-    }
-
+        for (ChatMessageRegistration registration : this.registrations) {
+            if (registration.accepts(message.sid)) {
+                registration.listener.onReceiveChatMessage(message);
+            }
+        }
+    }
+
+    /**
+     * State updates carry no session filter, so every registered listener gets them.
+     */
     private void notifyUpdateChatMessageState(@NonNull String id, long mid, int msgState) {
-        if (this.chatMessageEventListener != null) {
-            this.chatMessageEventListener.onUpdateChatMessageState(id, mid, msgState);
+        for (ChatMessageRegistration registration : this.registrations) {
+            registration.listener.onUpdateChatMessageState(id, mid, msgState);
         }
     }
 
     private void notifySendChatMessage(@NonNull BaseMessage msg) {
-        if (this.chatMessageEventListener != null) {
-            this.chatMessageEventListener.onSendChatMessage(msg);
+        for (ChatMessageRegistration registration : this.registrations) {
+            registration.listener.onSendChatMessage(msg);
         }
     }
 
@@ -280,6 +331,26 @@
         return consumed;
     }
 
+    /**
+     * One listener and its session filter. Immutable, so a registration read during dispatch never
+     * shows a half-changed filter; changing a listener's sid swaps in a new instance.
+     */
+    private static final class ChatMessageRegistration {
+        final String sid;
+        final boolean allSessions;
+        final OnChatMessageEventListener listener;
+
+        ChatMessageRegistration(String sid, @NonNull OnChatMessageEventListener listener) {
+            this.sid = sid;
+            this.allSessions = TextUtils.equals(ALL_SESSIONS, sid);
+            this.listener = listener;
+        }
+
+        boolean accepts(String messageSid) {
+            return allSessions || TextUtils.equals(messageSid, sid);
+        }
+    }
+
     private static class IMCoreServiceEventHandler extends Handler {
 
         /**
@@ -378,8 +449,9 @@
     }
 
     /**
-     * All three callbacks are invoked on the main thread through uiThreadHandler, and only while a
-     * listener is registered.
+     * All three callbacks are invoked on the main thread through uiThreadHandler, once for each
+     * registered listener in registration order. Chat messages reach only listeners whose session
+     * matches; state updates and sent messages reach all of them.
      */
     public interface OnChatMessageEventListener {
         void onReceiveChatMessage(@NonNull TbChatMessages message);
